When ContinentalClientImpl.initialize cannot prepare injection, it always returns an InitializeConfigurationError whose exception says only "Client not prepared". The application, the client and the configuration are registered one after another, yet the result is identical whichever registration fails, and the failure that step returned is thrown away. An integrator cannot tell what to fix.

The exception message should say which of the three steps failed and include the failure that step gave. The error type, the exception type, the order of the steps and the successful path must stay as they are. Only the message text becomes longer.

initialize runs three preparation steps in order: prepareApplicationForInjection, prepareContinentalClientForInjection and prepareContinentalClientConfigurationForInjection. Each returns a Result2, and a failure is handed from one when expression to the next until the last one decides the outcome. There the Result2.Failure branch ignores clientPrepared and builds InitializeConfigurationError around a new IllegalStateException("Client not prepared"). The information is carried faithfully through two expressions and then dropped at the point where it would reach the caller.

The shape of the chain also hides where the failure came from. By the time clientPrepared is inspected, it may hold the application's failure, the client's failure or the configuration's failure, and nothing marks which one it is. Adding the value to the final message would therefore solve only half of the problem, because a failure value need not identify its step. The step has to be recorded where it is still known, which is immediately after each call.

Take an initialization in which prepareApplicationForInjection fails. Today applicationPrepared is that failure, clientPrepared becomes the same failure, and the caller receives the message "Client not prepared". If the application and client steps succeed and the configuration step fails instead, the caller receives exactly the same text. With the new lines, the first case gives a message starting with "Client not prepared: application step failed with" and the second gives one starting with "Client not prepared: configuration step failed with". In both cases the text of the failed result follows.

I check each result right after its call and return early on failure. This keeps the existing guarantees: the client is registered only after the application, the configuration only after the client, and the initialize delegate runs only when all three have succeeded. I considered keeping the chained when expressions and converting each failure inside its own branch. That would need an explicit common error type on every intermediate value and a branch that merely forwards an already converted failure. Early returns say the same thing more directly, and each result keeps a name that matches its own step. In the present code, applicationPrepared actually holds the client's result once the application step succeeds.

The three failure returns differ only in the step name and the result, so they share one private function, preparationFailure. It accepts Result2<*, *> because the preparation steps may use different error types, and it needs nothing from the result except its text. It still builds InitializeConfigurationError with an IllegalStateException. I do not add separate error cases for the steps, since code that handles ContinentalClientInitializeError exhaustively would probably then have to change as well.

I put the failed result into the message instead of setting it as the exception's cause. A cause must be a Throwable, and nothing in these lines says that the preparation errors are throwables. The usefulness of the appended text depends on how Result2.Failure and its error render in toString, which still has to be checked. Even if that rendering turns out to be poor, the step name alone separates the three cases. The message keeps "Client not prepared" as its beginning, so a log search for that phrase still finds it, but code comparing the whole message for equality would stop matching. That is the one difference a caller can notice.

The successful path returns initializeContinentalClientDelegate.execute(logger) exactly as before. The existing test initializes the client with a configuration and a logger and then connects, and that sequence needs no adjustment. The comment that says the earlier failure value is not included becomes false, so it has to go, and the header comment should describe the new reporting.

A test should make each preparation step fail in turn and assert that the result holds InitializeConfigurationError, that the message names the right step, and that the later steps and the initialize delegate do not run. The client and configuration cases matter most, because they show that a later failure is not attributed to the application step. The preparation functions are called directly, not passed in, so such a test probably has to mock them or put the injection container into a state that makes them fail.

@@ -2,8 +2,9 @@
  * Implements ContinentalClient by passing each operation to a delegate that is looked up through
  * clientComponent using Kodein delegated properties, which resolve on first read. initialize
  * prepares injection in a fixed order: the application, then this client, then the configuration.
- * Only after all three succeed does it run the initialize delegate. finish checks readiness with
- * isClientReady before finalizing, and connection state is read from the repository's stateFlow.
+ * Only after all three succeed does it run the initialize delegate; otherwise the returned error
+ * names the step that failed and includes its failure. finish checks readiness with isClientReady
+ * before finalizing, and connection state is read from the repository's stateFlow.
  */
 package seat.code.android.core.telematics.continental
 
@@ -78,25 +79,21 @@
         configuration: ContinentalClientConfiguration,
         logger: Logger
     ): Result2<ContinentalClientInitializeError, Unit> {
-        // The first step registers the application. Only if that succeeds is this client
-        // registered; otherwise the application's failure is passed on unchanged.
-        val applicationPrepared = when (val prepared = prepareApplicationForInjection(application)) {
-            is Result2.Success -> prepareContinentalClientForInjection(this)
-            is Result2.Failure -> prepared
+        // Each step runs only when the one before it succeeded. The first failure is returned
+        // together with the name of its step, and the initialize delegate does not run.
+        val applicationPrepared = prepareApplicationForInjection(application)
+        if (applicationPrepared is Result2.Failure) {
+            return preparationFailure("application", applicationPrepared)
         }
-        // The configuration is registered only when both earlier registrations succeeded, so a
-        // failure from either step skips it.
-        val clientPrepared = when (applicationPrepared) {
-            is Result2.Success -> prepareContinentalClientConfigurationForInjection(configuration)
-            is Result2.Failure -> applicationPrepared
+        val clientPrepared = prepareContinentalClientForInjection(this)
+        if (clientPrepared is Result2.Failure) {
+            return preparationFailure("client", clientPrepared)
         }
-        // A failure from any preparation step becomes the same InitializeConfigurationError
-        // wrapping a new IllegalStateException. The earlier failure value is not included in it,
-        // and the initialize delegate does not run.
-        return when (clientPrepared) {
-            is Result2.Success -> initializeContinentalClientDelegate.execute(logger)
-            is Result2.Failure -> failure(ContinentalClientInitializeError.InitializeConfigurationError(IllegalStateException("Client not prepared")))
+        val configurationPrepared = prepareContinentalClientConfigurationForInjection(configuration)
+        if (configurationPrepared is Result2.Failure) {
+            return preparationFailure("configuration", configurationPrepared)
         }
+        return initializeContinentalClientDelegate.execute(logger)
     }
 
     override suspend fun getVirtualKeys() = getVirtualKeysContinentalClientDelegate.execute()
@@ -131,4 +128,15 @@
             is Result2.Failure -> clientReady
         }
     }
+
+    /**
+     * Builds the initialize error for a failed preparation step. The preparation steps may use
+     * different error types, so the failed result is only added to the message as text.
+     */
+    private fun preparationFailure(step: String, cause: Result2<*, *>): Result2<ContinentalClientInitializeError, Unit> =
+        failure(
+            ContinentalClientInitializeError.InitializeConfigurationError(
+                IllegalStateException("Client not prepared: $step step failed with $cause")
+            )
+        )
 }
